The callback that handles the goods list's events is harder to read than its job warrants. It picks the event by bare numbers, and each branch that touches an adapter spells out its own check for one the fragment has not set up yet. That check appears three times, twice for the same adapter, and buries the few lines that do the work. Please rework the event handling so that each branch says which event it serves and shows mainly what it does. Every event must keep its present results, exceptions and order of steps.

The invoke method is one switch over kind with three branches. Kind 0 unboxes an Integer and calls loadPage on the fragment, kind 1 hands a list to categoryAdapter, and everything else appends the data of a PageBean to goodsAdapter and then sets scrolledToTop on the view model. That is three short jobs, yet the method reads as one long body because so little of it is about those jobs.

Much of the bulk is one pattern written three times: copy the adapter field into a local, compare it with null, call throwUninitializedPropertyAccessException with the property name, then throw null. It stands once for categoryAdapter and twice for goodsAdapter, before and after the append. The only comment that explains it sits in the first copy, so someone who starts at the default branch meets the same lines with no explanation. The case labels do not help either, because 0 and 1 mean nothing until one has read the class comment or the body below them.

I want to put the check in a single private static method, requireAdapter, which takes the adapter and the name to report and returns the adapter. Each of the three spots then becomes one assignment, and the lateinit explanation moves to the method, where it covers all of them. For the labels I add two private constants, KIND_LOAD_PAGE and KIND_SET_CATEGORIES, with the values 0 and 1. They are private because the constructor keeps taking a plain int and whatever builds these objects need not change.

I considered splitting the class into one callback per event, which would remove kind altogether. But kind and owner are public fields and the constructor is public, so other code may rely on them, and every place that constructs the object would have to follow. An enum in place of the int has the same drawback. Moving each branch into its own method is possible too, but once the checks are folded away the branches are short enough to read in place, and the extra methods would only add a jump.

The default branch needs care. It catches every value other than 0 and 1, and I do not know from here which number is really passed for a page of goods; it is probably 2, but that would have to be checked. So I leave default as it is and say in the comment on the constants that any other value appends a page of goods. Giving that branch its own number and rejecting the rest would alter what some caller gets today.

The order of steps also has to hold, since it decides which exception wins when two things are wrong. In the categories branch the cast to List comes first, then the adapter check, then checkNotNull on the list. With a null value and no categoryAdapter, the exception is the lateinit one and not a NullPointerException. In the default branch the adapter is checked before getData is called on the page bean. I therefore keep requireAdapter exactly where each null check stands, and do not fold it into the addData or setList calls.

The second read of goodsAdapter looks redundant, and I could reuse adapter2 for the emptiness test. The comment there says on purpose that the field is read again after the append, so I keep the second read, now through requireAdapter, and the comment stays true. In the page branch I drop the intValue local, because the unboxed value is used once; a null still fails at intValue() before loadPage is reached.

Two inputs show that the outcome holds. With kind 1, a list of three categories and categoryAdapter unset, the present lines throw the uninitialized property exception naming categoryAdapter, and setList is never called; the new lines do the same through requireAdapter. With a kind of 2, an empty goodsAdapter and a page that adds two goods, both versions pass the items and the PageEndCheck to addData, find two items and set the flag to FALSE. An empty first page gives TRUE in both. The one visible difference is an extra requireAdapter frame in the stack trace when an adapter is missing.

A test should pin down the things that could slip in a rewrite like this: the property name reported for each unset adapter, the lateinit exception winning over a null list, and the flag after an empty and a non-empty page. It should also send a kind other than 0 and 1 and see the goods appended, so that nobody later narrows the default branch by accident.

@@ -18,6 +18,10 @@
 import app.base.BaseLoadAdapter;
 
 public final class ListUpdateCallback implements Function1 {
+    // Values of kind. Any other value appends a page of goods.
+    private static final int KIND_LOAD_PAGE = 0;
+    private static final int KIND_SET_CATEGORIES = 1;
+
     public final int kind;
     public final GoodsListFragment2 owner;
 
@@ -28,44 +32,28 @@
 
     @Override
     public final Object invoke(Object value) {
-        int intValue;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_PAGE:
                 // The value must be an Integer; unboxing a null throws NullPointerException.
-                intValue = ((Integer) value).intValue();
-                this.owner.loadPage(intValue);
+                this.owner.loadPage(((Integer) value).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SET_CATEGORIES:
                 List list = (List) value;
-                BaseLoadAdapter adapter = this.owner.categoryAdapter;
-                if (adapter == null) {
-                    // Throws like an unset Kotlin lateinit property if the fragment has not
-                    // created categoryAdapter yet.
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-                    throw null;
-                }
+                BaseLoadAdapter adapter = requireAdapter(this.owner.categoryAdapter, "categoryAdapter");
                 Intrinsics.checkNotNull(list);
                 adapter.setList(list);
                 return Unit.INSTANCE;
             default:
                 PageBean pageBean = (PageBean) value;
                 GoodsListFragment2 fragment = this.owner;
-                BaseLoadAdapter adapter2 = fragment.goodsAdapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("goodsAdapter");
-                    throw null;
-                }
+                BaseLoadAdapter adapter2 = requireAdapter(fragment.goodsAdapter, "goodsAdapter");
                 List items = (List) pageBean.getData();
                 PageEndCheck pageEndCheck = new PageEndCheck(1, pageBean);
                 // Items are appended, not replaced, so earlier pages stay in the adapter; the
                 // PageEndCheck built from the same page bean goes along with them.
                 adapter2.addData(items, pageEndCheck);
                 MutableLiveData mutableLiveData = fragment.getViewModel().scrolledToTop;
-                BaseLoadAdapter adapter3 = fragment.goodsAdapter;
-                if (adapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("goodsAdapter");
-                    throw null;
-                }
+                BaseLoadAdapter adapter3 = requireAdapter(fragment.goodsAdapter, "goodsAdapter");
                 // goodsAdapter is read again after the append, so the flag reflects the combined
                 // contents. A first page with no data gives TRUE, and any non-empty adapter gives
                 // FALSE, which is the value ClickHandler kind 0 needs before it scrolls.
@@ -73,4 +61,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the adapter, or throws like an unset Kotlin lateinit property if the fragment has
+    // not created it yet. The name is the property name that the exception reports.
+    private static BaseLoadAdapter requireAdapter(BaseLoadAdapter adapter, String name) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return adapter;
+    }
 }
